The maintenance log screen gives almost nothing to go on when it misbehaves. If the character's texture fails to build, the log shows a bare exception with no hint that it belongs to this screen or which asset failed. Nothing records how many entries the list was built from, which cursor row a tap opens, or which row a delete removes. A delete that hits the wrong row, or crashes because the position falls outside the table, leaves no trace. Please add logging and diagnostics to this screen so that list building, opening an entry and deleting one can be followed and checked. Behaviour must stay unchanged.

This screen shows the maintenance log newest first, so list positions and cursor rows run in opposite directions. Every interaction with the list depends on turning one into the other. `updateDisplay` walks the cursor from the last row back to the first. `onItemClick` turns a tapped index into `LogName.size()-index-1` and hands that to the next screen. The delete button turns a long-pressed position into `DBase.countLog()-position-1` and deletes the id it finds in column 0 at that row. None of these steps writes anything to the log. When a wrong entry opens or a wrong row disappears, there is no record of the index, the row it mapped to, or the id that was removed.

The delete path is the one that most needs this. The list positions come from lists built at the last rebuild, but the row is worked out from `countLog()` at the moment OK is pressed. Usually the two agree, since `onResume` and the delete itself both rebuild the list. The code does not enforce that agreement, though, and when the two drift apart the reversed mapping quietly points at a different row.

The result of `moveToPosition` is also thrown away. If the computed row is out of range, the call returns false and the following `getInt(0)` throws. The only thing left behind is a cursor index exception, with nothing about how that index came about.

The texture atlas failure has a similar gap. The catch block calls `Debug.e(e)` and nothing else. The comment above it says loading is skipped and the character has no pixels, yet the log line names neither the screen nor the asset. The success path writes nothing at all, so a missing character cannot be told apart from a working one by reading the log.

I keep the logging inside what the file already uses. `org.andengine.util.debug.Debug` is imported and called here, and it has the usual d, w and e methods with message strings and an optional throwable. Pulling in `android.util.Log` alongside it would give the screen two logging styles. Although `Debug` also accepts a per-call tag, I add a private constant holding the screen name and prefix every message with it, so this screen's lines can be filtered out. The constant is private, so nothing outside the class can come to depend on it.

For the atlas, the catch gets a message that names the 512 by 512 atlas and `gfx/hannash_breathe_tiled.png` and still passes the exception along. The try block gets a debug line once `load()` has returned, so a successful load shows up too. Control flow stays as it is: a build failure still skips `load()` and lands only in the log, and the comment about that stays true.

In `updateDisplay` I read `getCount()` from the cursor before it is closed, then log how many entries went into `LogName` out of how many rows the cursor had. The method runs on create, on resume and after every delete. This gives a running record of the table size, and the create-then-resume double build mentioned in `onCreate` becomes visible instead of silent. I deliberately leave the cursor walk alone. The loop ends on `isBeforeFirst()`, and an empty cursor reads as zero of zero.

In `onItemClick` I pull the mapped position into a local variable, so the value that gets logged is exactly the value passed to `bundle.putInt("position", ...)`. The log line records the tapped index, the mapped row and the list size. The bundle key and value stay the same, so `ViewLog` receives what it receives today, and the comment about index 0 sending position 2 for three entries still holds.

The long press logs the position when the confirmation dialog opens. That separates presses that were cancelled from presses that went on to delete.

The OK handler needs the most care. I call `allLog()` first and `countLog()` second, the same order as now, and keep the count in a `long`. That works whether `countLog()` returns an int or a long, and the existing `(int)` cast suggests it is probably a long. The row is worked out with the same arithmetic and the same cast. If the count does not match `LogName.size()`, a warning records both numbers, because the row being removed may then not be the one the user pressed. `moveToPosition` is now called inside an if, once, as before. When it returns false, a warning names the position, the computed row and the cursor's row count. After that the id is read and logged together with the position, row and count, and then it is deleted.

I deliberately do not skip the delete or catch the exception when the move fails. That would change what the screen does: today `getInt(0)` throws, and it still will. The green success line from `OK` and the rebuild also stay untouched. The goal is that the log already explains the cause by the time anything goes wrong.

Two worked examples. With five rows and a list of five, a long press on position 0 gives row 4, both today and afterwards. The new lines log a debug message naming the id read at row 4 together with position 0, row 4 and count 5, and no warning. Now suppose the list still shows five entries but the table holds four, and position 4 is pressed. The row is 4-4-1, which is -1. Today `moveToPosition(-1)` fails silently and `getInt(0)` throws with no context. Afterwards, a warning first records count 4 against list size 5, a second warning records row -1 outside a cursor of 4 rows, and then the same exception follows.

A Robolectric test built like the existing one, using the controller to get the activity, could seed three rows and check two things. Tapping index 0 must still put position 2 in the bundle. Deleting through the dialog must remove the row that was pressed and leave the list with two entries. Those checks pin down that the extra local variables and logging leave the mapping and results exactly as they are.

@@ -69,6 +69,11 @@
 	 */
 	private static final int CAMERA_HEIGHT = 120;
 
+	/**
+	 * Prefix for every message this screen writes through Debug, so its lines can be filtered.
+	 */
+	private static final String LOG_TAG = "Maintenance";
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -183,8 +188,11 @@
 			// HanBreathe without loaded pixels.
 			this.mBitmapTextureAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 0, 1));
 			this.mBitmapTextureAtlas.load();
+			Debug.d(LOG_TAG + ": atlas for gfx/hannash_breathe_tiled.png built and loaded");
 		} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			Debug.e(e);
+			// The asset and atlas size go into the message so this failure can be told apart
+			// from other atlas errors in the log.
+			Debug.e(LOG_TAG + ": could not build the 512x512 atlas for gfx/hannash_breathe_tiled.png, the character will be drawn without pixels", e);
 		}
 	}
 
@@ -329,8 +337,12 @@
 			LogValue.add(mCursor.getInt(3));
 			mCursor.moveToPrevious();
 		}
+		int cursorCount = mCursor.getCount();
 		mCursor.close();
 		mDBase.close();
+		// Logged on every rebuild (create, resume and after a delete), so the table size can be
+		// followed across those steps.
+		Debug.d(LOG_TAG + ": updateDisplay listed " + LogName.size() + " of " + cursorCount + " log rows");
 
 		mListView = findViewById(R.id.log_list);
 		mListView.setOnItemLongClickListener(this);
@@ -377,7 +389,9 @@
 		Bundle bundle = new Bundle();
 		// Undoes the reversed order: with 3 entries, tapping index 0 sends position 2, the last
 		// cursor row.
-		bundle.putInt("position", (LogName.size()-index-1));
+		int position = LogName.size()-index-1;
+		Debug.d(LOG_TAG + ": item " + index + " tapped, opening ViewLog for cursor row " + position + " of " + LogName.size());
+		bundle.putInt("position", position);
 
 		Intent intent = new Intent(mContext, ViewLog.class)
 		.putExtra(Intent.EXTRA_INTENT, bundle);
@@ -386,6 +400,7 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View v, final int position, long id) {
 
+		Debug.d(LOG_TAG + ": long press on item " + position + ", asking whether to delete it");
 		final Dialog dialog = new Dialog(mContext);
 		dialog.setContentView(R.layout.dialog_delete);
 		dialog.setTitle("هل تريد حذف القيمة؟");
@@ -409,8 +424,21 @@
 				// Maps the reversed list position to a cursor row as onItemClick does, then
 				// deletes by the id in column 0. For example, with 5 rows, position 0 becomes
 				// cursor row 4.
-				mCursor.moveToPosition((int) ((DBase.countLog())-position-1));
-				DBase.deleteRowLog(mCursor.getInt(0));
+				long rowCount = DBase.countLog();
+				int row = (int) (rowCount-position-1);
+				if (rowCount != LogName.size()) {
+					// The list was built from an earlier read while the row comes from the
+					// current count, so the removed row may not be the one that was pressed.
+					Debug.w(LOG_TAG + ": table holds " + rowCount + " log rows but the list shows " + LogName.size() + ", delete of item " + position + " may hit another row");
+				}
+				if (!mCursor.moveToPosition(row)) {
+					// Reading column 0 below still fails as before; this records how the row was
+					// worked out before that happens.
+					Debug.w(LOG_TAG + ": delete of item " + position + " maps to cursor row " + row + ", outside the " + mCursor.getCount() + " rows of the cursor");
+				}
+				int rowId = mCursor.getInt(0);
+				Debug.d(LOG_TAG + ": deleting log id " + rowId + " (item " + position + ", cursor row " + row + " of " + rowCount + ")");
+				DBase.deleteRowLog(rowId);
 
 				mCursor.close();
 				DBase.close();
